A definition can only be fetched by the exact class it was declared with. The list of secondary types it carries is ignored, so code that wants to depend on an interface gets a "No definition found" error and has to name the implementation.

Let a declared single or factory be bound to supertypes with a chainable infix `bind`, and let lookups honour those types under the same qualifier. Exact primary matches must keep winning, the newest binding should win among several, a fragment scope's binding should come before the root's, and a single must stay one instance whichever type is used.

BeanDefinition already has a place for extra types, secondaryTypes, but nothing reads it when an instance is requested. The matches function compares primaryType and the qualifier and stops there, and its own comment says that asking for a supertype misses. Scope.get takes the first definition for which matches is true, so a class declared as an implementation can never be reached through the interface it implements.

There is also no way to fill that list from the DSL. ScopeDsl.declare passes emptyList() for it, and the returned definition exposes it as a val. Someone who wants to request an interface today has to declare the definition under the interface itself and so lose the concrete type, or declare two definitions. For singles, two definitions means two separate cached objects, which is rarely what anyone wants.

I want the binding to be written right after the declaration, as in single { Impl() } bind Contract::class. Because declare saves the definition and returns that same object, setting the types on it afterwards is enough; nothing has to be saved again. As a member function, bind can take KClass<in T>, so the compiler rejects a class that is not a supertype of the primary type and I need no check at run time. It returns the definition, so several supertypes can be chained, and binding the same type twice leaves the list as it was.

The tempting shortcut is to widen matches so that it also looks at secondaryTypes. That would be wrong, because ScopeSpec.save uses matches to decide which earlier definitions to remove. With Impl bound to Contract, a later definition declared for Contract would silently throw Impl out of the scope, even for callers who ask for Impl by name. Replacement has to go by primary type and qualifier only, so I leave matches alone and put the bound-type test in a separate function.

The lookup itself becomes a function on ScopeSpec, since the rule concerns the whole set of definitions and not one of them. It first searches by primary type exactly as today, and only when that finds nothing does it consider bound types. Any request that already finds its definition in a scope therefore finds the same one afterwards. When two definitions are bound to the same type, I take the last in the list. Saving always appends, so that is the newest save, in line with the existing rule that a later definition wins.

Take a root scope holding only single { Impl() }, with Contract meant to be a second type. At present get(Contract::class, null, null) compares Impl with Contract, gets no match and, because the scope is the root, fails with "No definition found for class" followed by the name of Contract and "Check your modules." With the binding in place, the primary search still returns null, the bound search finds the Impl definition, and that definition is built or taken from the cache. A request for Impl itself succeeds on the first search both before and after.

Now suppose the same root scope holds First and Second, both bound to Contract and saved in that order. A request for Contract yields Second, while First and Second each stay available under their own class. If a third definition is declared for Contract directly, it answers instead, even if it was saved before the other two. The qualifier has to match for bound types just as it does for primary ones, so a definition without a qualifier does not answer a qualified request for Contract.

Singles need no extra work to remain single. The instances map is keyed by the definition and not by the requested class, so asking by Contract and then by Impl reaches the same entry and returns the same object. Factories return before the cache is consulted and keep producing a new object for every call, whichever type is named.

One consequence deserves a comment. A fragment scope tries its own definitions completely before it turns to the root, so a type bound in the fragment scope takes precedence over a root definition declared for that type directly. I think that is right, since the nearer scope should decide. Definitions constructed directly with a non-empty secondaryTypes would also start to answer for those types. The database module passes emptyList(), so its definitions behave as before; any other direct construction is probably the same but should be checked.

Tests should pin down that a bound single is the identical object through both types, that a primary definition beats a bound one in either save order, and that the newest of two bindings wins while both primaries survive. They should also cover a mismatched qualifier still failing with IllegalStateException, chaining two supertypes, and a fragment scope binding that shadows the root. The comments on matches, save, declare and the lookup need to describe the new rule, because the current text on matches would no longer tell readers how a supertype request ends.

@@ -4,7 +4,8 @@
  * instance by running its definition with the scope as receiver. Singles are cached per Scope
  * object, and factories are built on every call. A fragment scope that lacks a class falls back to
  * the container's root scope, so scopeRegistry.rootScope must be assigned before such lookups or
- * startInstances.
+ * startInstances. A definition answers for its primary type and for every supertype bound to it,
+ * and a primary type wins over a bound one.
  */
 package unnamed
 
@@ -42,24 +43,43 @@
     val qualifier: Qualifier?,
     val definition: Definition<Any?>,
     val kind: BeanKind,
-    val secondaryTypes: List<KClass<*>>,
+    secondaryTypes: List<KClass<*>>,
     val options: DefinitionOptions
 ) {
     /** Set by CropImage.L for definitions declared as view models. */
     var isViewModel = false
 
-    /**
-     * Only the primary type and qualifier count; secondaryTypes play no part, so asking for a
-     * supertype misses.
+    /** The further types this definition answers for, in the order they were bound. */
+    var secondaryTypes: List<KClass<*>> = secondaryTypes
+        private set
+
+    /**
+     * Only the primary type and qualifier count; secondaryTypes play no part, so that binding a
+     * supertype never makes one definition replace another. See [isBoundTo] for those.
      */
     fun matches(clazz: KClass<*>, qualifier: Qualifier?) = primaryType == clazz && this.qualifier == qualifier
+
+    /** Whether [clazz] is one of the secondaryTypes, under the same qualifier. */
+    fun isBoundTo(clazz: KClass<*>, qualifier: Qualifier?) = clazz in secondaryTypes && this.qualifier == qualifier
+
+    /**
+     * Lets this definition also answer for [type], a supertype of the primary type, as in
+     * `single { Impl() } bind Contract::class`. Returns this definition, so that calls chain.
+     */
+    infix fun bind(type: KClass<in T>): BeanDefinition<T> {
+        if (type !in secondaryTypes) secondaryTypes = secondaryTypes + type
+        return this
+    }
 }
 
 /** The definitions of one scope: the root, or the scope of one fragment class. */
 class ScopeSpec(val qualifier: Qualifier, val isRoot: Boolean = false) {
     val definitions = ArrayList<BeanDefinition<*>>()
 
-    /** A later definition for the same class and qualifier takes the place of the earlier one. */
+    /**
+     * A later definition for the same primary class and qualifier takes the place of the earlier
+     * one. Bound types do not count here, so several definitions may share one.
+     */
     fun save(definition: BeanDefinition<*>, forceOverride: Boolean = false) {
         // Removing first keeps at most one definition per class and qualifier, so the newest save
         // is the one get finds.
@@ -67,6 +87,14 @@
         definitions.add(definition)
     }
 
+    /**
+     * The definition that answers for [clazz] and [qualifier], or null. A primary type wins over a
+     * bound one, and among definitions bound to the same type the newest save wins.
+     */
+    fun find(clazz: KClass<*>, qualifier: Qualifier?): BeanDefinition<*>? =
+        definitions.firstOrNull { it.matches(clazz, qualifier) }
+            ?: definitions.lastOrNull { it.isBoundTo(clazz, qualifier) }
+
     companion object {
         @JvmField
         val ROOT_QUALIFIER: Qualifier = object : Qualifier {
@@ -78,7 +106,9 @@
 /** The receiver of a scope's declarations. */
 open class ScopeDsl(val scopeDefinition: ScopeSpec) {
     /**
-     * Uses no qualifier and default options, and saves the definition at once.
+     * Uses no qualifier and default options, and saves the definition at once. The returned
+     * definition is the saved object itself, so supertypes bound on it take effect without another
+     * save.
      */
     fun <T : Any> declare(clazz: KClass<T>, definition: Definition<Any?>, kind: BeanKind): BeanDefinition<T> =
         BeanDefinition(scopeDefinition, clazz, null, definition, kind, emptyList(), DefinitionOptions())
@@ -111,9 +141,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(clazz: KClass<T>, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?): T {
-        // A miss in a fragment scope retries in the root scope; a miss there throws
-        // IllegalStateException naming the class and qualifier.
-        val definition = scopeDefinition.definitions.firstOrNull { it.matches(clazz, qualifier) }
+        // Primary and bound types of this scope are both tried before the root scope, so a type
+        // bound in a fragment scope shadows the root's definition of it. A miss in a fragment scope
+        // retries in the root scope; a miss there throws IllegalStateException naming the class and
+        // qualifier.
+        val definition = scopeDefinition.find(clazz, qualifier)
             ?: if (scopeDefinition.isRoot) {
                 error("No definition found for class '${clazz.java.name}'${qualifier?.let { " and qualifier '${it.value}'" } ?: ""}. Check your modules.")
             } else {
@@ -124,7 +156,8 @@
         val create = { definition.definition(this, parameters?.invoke() ?: ParametersHolder()) as T }
         if (definition.kind == BeanKind.Factory) return create()
         // Locking on the scope makes concurrent first requests for a single build it once; later
-        // calls return the cached instance.
+        // calls return the cached instance. The key is the definition and not the requested class,
+        // so a bound type and the primary type give the same object.
         return synchronized(this) { instances.getOrPut(definition, create) as T }
     }
 
